The restart test in UserSessionTest starts capturing OkHttp's log records and never stops, so the capture outlives the test and keeps collecting what later tests in the same JVM log. Make the capture end with the refresh it observes, even when the test fails, so tests stay independent.

The test registers an anonymous `Handler` on the `java.util.logging` logger named after `OkHttpClient`. A logger of that name is shared across the JVM, while `logged` belongs to this one test. Because the handler is created inside the `addHandler` call, the test keeps no reference of its own to it that it could pass to `removeHandler` to take it off again. Any later test that runs while the logger is alive still feeds its records into the old `StringBuilder`.

The handler therefore needs a name, `logHandler`, and a `removeHandler` call that runs on every path. A plain call at the end of the test would be skipped by the first failing assertion, so I put it in a `finally` around `init()`, the two checks on the restored login and the wait for the refreshed membership. Clearing every handler on the logger would be shorter, but it could also remove handlers this test did not add.

Suppose the restored token differs from `login.token`. Today `assertEquals` throws and the handler stays registered; with the `finally`, the same failure is reported and the handler is gone. When the membership does become 年度会员, today the handler also stays after the test passes, whereas now it is removed as soon as the wait returns. The text already in `logged` is kept, so the checks for `api/user/info` and for the token still read what was captured.

Removing the handler before those checks should lose nothing: the membership can only change once the response has been handled, and by then the request has probably been logged. It also means later records no longer reach the `StringBuilder` while the test reads it. The capture still starts before the stored login is read and cleared, so it covers the same beginning as now. Those few storage calls sit outside the `try`, but they are unlikely to fail. No extra test is needed, since the existing assertions all stay.

@@ -34,14 +34,15 @@
         val logged = StringBuilder()
         // Captures every record sent to the java.util.logging logger named after OkHttpClient.
         val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
-        okHttpLog.addHandler(object : Handler() {
+        val logHandler = object : Handler() {
             override fun publish(record: LogRecord) {
                 logged.appendLine(record.message)
             }
 
             override fun flush() = Unit
             override fun close() = Unit
-        })
+        }
+        okHttpLog.addHandler(logHandler)
         // A restart: the in-memory copy goes, what was stored stays.
         val stored = MMKVUtils.get("USER_INFO", "")
         // Clearing drops both the in-memory login and the stored copy. Writing the saved string
@@ -49,12 +50,17 @@
         UserInfoManger.clearLoginInfo()
         MMKVUtils.save("USER_INFO", stored)
 
-        UserInfoManger.init()
-        assertEquals(login.token, UserInfoManger.getToken())
-        assertEquals(login.user_info.id, UserInfoManger.getLoginInfo()!!.user_info.id)
+        try {
+            UserInfoManger.init()
+            assertEquals(login.token, UserInfoManger.getToken())
+            assertEquals(login.user_info.id, UserInfoManger.getLoginInfo()!!.user_info.id)
 
-        // init's refresh from the app server brings the membership changed there.
-        Stub.await { UserInfoManger.getVipType() == "年度会员" }
+            // init's refresh from the app server brings the membership changed there.
+            Stub.await { UserInfoManger.getVipType() == "年度会员" }
+        } finally {
+            // The logger is shared by the whole JVM, so the handler must not outlive this test.
+            okHttpLog.removeHandler(logHandler)
+        }
         assertTrue(MMKVUtils.get("USER_INFO", "")!!.contains("\"vip_type\":4"))
         // The request was logged, but not its Authorization header.
         assertTrue(logged.contains("api/user/info"))
